Menu elements draw their label at whatever width the font gives it, so a label longer than its element runs past the element's edges. When centred, it even starts left of the element, over neighbouring elements or outside the menu. This is likely with translated strings and country names. Labels that don't fit should be shortened to fit inside the element, ending in an ellipsis. Code that asks for the element's text or its measured text width should still get the whole label as it does today.

Today the constructor measures the label once with a GlyphLayout on CFG.fontMain and keeps the result in iTextWidth and iTextHeight. The base drawText draws getText() at getPosX() plus an x offset. That offset is getTextPos(), or (getWidth() - getTextWidth()) / 2 when getTextPos() is negative. Nothing compares the label's width with the element's width. So the label is always drawn whole, whatever room the element has.

The centred case makes the trouble easy to see. Say an element is 100 wide and its label measures 140. The centring term is (100 - 140) / 2 = -20, so the text starts 20 pixels left of the element and ends 20 pixels past its right edge. In a SliderMenu that is drawn over the neighbouring element or outside the menu box. A left-aligned label with iTextPos 10 in the same element starts inside but runs 50 pixels past the right edge.

What I want is for the base drawText to draw a version of the label that fits. When it has to be cut, the cut text ends in "...". The full label stays available through getText(). getTextWidth() keeps returning the full measured width, because other code probably lays things out from those numbers. Slider_FlagAction_Date, for one, builds its own string from getText() and positions it with getTextHeight(). Changing what those getters return would quietly change other elements, which the task does not ask for.

I could fit the text on every draw call instead of once. But the label is fixed at construction: sText has no setter, and iTextWidth is measured only there. So fitting once in the constructor matches how the class already works and costs nothing per frame. The constructor already has a GlyphLayout in hand. A private fitText can reuse it through layout.setText(CFG.fontMain, ...) rather than allocating a new layout for each candidate. It keeps its results in two new private fields, sDisplayText and iDisplayTextWidth, with final protected getters, getDisplayText and getDisplayTextWidth, so subclasses that draw their own text can use them too.

Because the fitting runs inside the constructor, it must not call overridable methods like getWidth() or getTextPos(). Subclasses may override those, and their fields would not be set yet. It reads the fields iWidth, iTextPos and sText directly, and all of them are assigned before the measuring lines.

The room available follows where drawText puts the text. For a centred label (iTextPos negative) the room is the whole iWidth. For a left-aligned label it is iWidth - 2 * iTextPos, mirroring the left margin on the right so the ellipsis does not touch the border. With iTextPos 10 and width 100 that gives 80. If iTextPos is more than half the width, the room is negative and nothing fits. If the full width (iTextWidth) is within the room, the label is kept as it is and the display width equals iTextWidth. Every label within that room is therefore drawn exactly as before, at the same position.

When the label is too wide, fitText walks down from dropping one character to dropping all of them. For each length it builds the prefix plus "...". It trims whitespace off the end of the prefix first, so a cut at a space gives "Non..." rather than "Non ...". The first candidate whose truncated width is within the room wins. The walk is linear and each candidate is measured from scratch. Labels are short and this runs once per element, so a binary search would add code for no gain. I trim by hand with Character.isWhitespace rather than relying on a newer String method, since I am not sure which Java level the project targets.

The last candidate is "..." on its own. If even that is wider than the room, the display text becomes empty and its width 0. Drawing nothing is better than drawing a fragment outside the element. An empty label fits any room of zero or more and stays empty. With a negative room the loop has no iterations and it also ends up empty, which is the same outcome.

drawText then draws the display text and centres it with getDisplayTextWidth() instead of getTextWidth(). In the 100-wide example, if the fitted string measures, say, 96, it is drawn at (100 - 96) / 2 = 2 from the element's left edge instead of -20. The vertical position still uses getTextHeight() from the full label, which is the right line height for the shortened text too.

One compatibility point: getText() is protected and not final, so a subclass may override it to return something other than sText. Today the base drawText would draw that override. To keep that, drawText uses the fitted text only when getText() equals sText. Otherwise it draws getText() as it always has, centred with getTextWidth(). Subclasses that override drawText entirely, like the date slider, are untouched and still draw their own string. The class comment at the top gets a sentence saying that drawText shortens a label that is too wide and that getText and getTextWidth still report the whole label.

A test should pin down several things with a font measurement in hand. A label that fits keeps getDisplayText() equal to getText() and getDisplayTextWidth() equal to getTextWidth(). An element narrower than its label gets a display text ending in "..." whose width does not exceed the room. getTextWidth() still reports the full width. A label cut right after a space has no space before the ellipsis. An element too narrow even for "..." yields an empty display text with width 0. A left-aligned element is checked against iWidth - 2 * iTextPos rather than the full width. And a subclass overriding getText() still has its own text drawn.

Cutting in the middle of a surrogate pair is possible in principle, but the labels in this game's font are plain text. I leave that as it is rather than complicate the loop.

@@ -1,6 +1,7 @@
 /*
  * One element of a SliderMenu, placed relative to the menu's top-left. draw and drawText get the
- * menu's own top-left as offX, offY.
+ * menu's own top-left as offX, offY. drawText cuts a label too wide for the element short with an
+ * ellipsis; getText and getTextWidth still give the whole label.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -9,8 +10,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 abstract class MenuElement {
+	private static final String ELLIPSIS = "...";
 	private String sText;
+	// sText as drawn by drawText: cut short with ELLIPSIS when it does not fit the element.
+	private String sDisplayText;
 	private int iTextWidth;
+	private int iDisplayTextWidth;
 	private int iTextHeight;
 	// x of the text within the element; -1 centres it.
 	private final int iTextPos;
@@ -36,6 +41,36 @@
 		GlyphLayout layout = new GlyphLayout(CFG.fontMain, sText);
 		iTextWidth = (int) layout.width;
 		iTextHeight = (int) layout.height;
+		fitText(layout);
+	}
+
+	/**
+	 * Sets sDisplayText to the longest start of sText that fits the room drawText has, followed by
+	 * ELLIPSIS when cut; empty when not even ELLIPSIS fits. Reads fields only, as it runs in the
+	 * constructor.
+	 */
+	private void fitText(GlyphLayout layout) {
+		final int iRoom = iTextPos < 0 ? iWidth : iWidth - 2 * iTextPos;
+		if (iTextWidth <= iRoom) {
+			sDisplayText = sText;
+			iDisplayTextWidth = iTextWidth;
+			return;
+		}
+		for (int i = sText.length() - 1; i >= 0; --i) {
+			int iEnd = i;
+			while (iEnd > 0 && Character.isWhitespace(sText.charAt(iEnd - 1))) {
+				--iEnd;
+			}
+			String sCandidate = sText.substring(0, iEnd) + ELLIPSIS;
+			layout.setText(CFG.fontMain, sCandidate);
+			if ((int) layout.width <= iRoom) {
+				sDisplayText = sCandidate;
+				iDisplayTextWidth = (int) layout.width;
+				return;
+			}
+		}
+		sDisplayText = "";
+		iDisplayTextWidth = 0;
 	}
 
 	protected abstract void draw(SpriteBatch batch, int offX, int offY, boolean bHover);
@@ -48,7 +83,11 @@
 	}
 
 	protected void drawText(SpriteBatch batch, int offX, int offY, boolean bHover) {
-		CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? (getWidth() - getTextWidth()) / 2 : getTextPos()) + offX, getPosY() + (getHeight() - getTextHeight()) / 2 + offY, getColor(bHover));
+		// A subclass returning other text from getText() gets it drawn whole, as before.
+		final boolean bFitted = getText().equals(sText);
+		final String sDrawn = bFitted ? getDisplayText() : getText();
+		final int iDrawnWidth = bFitted ? getDisplayTextWidth() : getTextWidth();
+		CFG.drawText(batch, sDrawn, getPosX() + (getTextPos() < 0 ? (getWidth() - iDrawnWidth) / 2 : getTextPos()) + offX, getPosY() + (getHeight() - getTextHeight()) / 2 + offY, getColor(bHover));
 	}
 
 	protected Color getColor(boolean bHover) {
@@ -101,6 +140,20 @@
 		return iTextHeight;
 	}
 
+	/**
+	 * The label as drawText draws it: the whole text when it fits, else cut short with an ellipsis.
+	 */
+	protected final String getDisplayText() {
+		return sDisplayText;
+	}
+
+	/**
+	 * Width of getDisplayText(), measured like getTextWidth().
+	 */
+	protected final int getDisplayTextWidth() {
+		return iDisplayTextWidth;
+	}
+
 	protected int getTextPos() {
 		return iTextPos;
 	}
